A like under a message can't be taken back. Tapping a liked message only replays an animation, even though the canNotCancelStar setting exists to decide whether a like is final. With that setting off, which is its fallback, a tap on a liked message should take the like back, tell the rest of the chat through the existing cancel event, and show the unliked icon. With it on, such a tap should behave as it does today. The shown like count should also follow each like or cancel straight away; today it stays put after a like.

The strip already has most of what cancelling needs, but the pieces are not connected. canNotCancelStar is documented as being refreshed from the business config on every bind that shows the strip, and handleCancelLike knows how to put the unliked frame back. The click handling uses neither. When getHasLikedStatus says the message is liked, the tap calls justRenderLikeAnima with false, dismisses the tips if they are showing, and stops there. The setting has a clear meaning and no effect on this tap.

The count is the second gap, and it can't be separated from the first. On a like, the present code sends the events, marks the message liked and plays the animation, and the comment near the end of renderStarArea says plainly that the click path does not add one to the shown count. handleCancelLike, on the other hand, lowers the count by one through updateLikeText. If I only called it from the liked branch, a message showing "5" would stay at "5" after a like and drop to "4" after the cancel, although the user has ended up where they started. Both directions have to move the number, or neither.

The obvious repair is to call updateLikeText with true on a like and keep the call with false on a cancel. I don't want that, because updateLikeText takes its starting value from the text view. The like event goes out before the count would be touched, so if a handler reacts by updating the message data and rebinding the row at once, the text already includes the new like and the increment would count it twice. Whether any handler does this still has to be checked, but the display should not depend on the answer.

Instead I derive the number from the data each time. The message's ext carries likeTotal and likeStatus, and the shared map holds the local liked state. If the local state and likeStatus agree, likeTotal is already right and goes through untouched. If the message is liked locally but not in ext, the number is one higher; if it is unliked locally but liked in ext, one lower. That rule lives in adjustLikeNum, and renderStarNumView applies it, so a bind and a click share one path. Calling it twice gives the same answer as calling it once.

Take a message with likeStatus false, likeTotal "5", counts shown and canNotCancelStar false. Under the present lines the first tap plays the like animation and the number stays "5"; a second tap replays the shorter animation and it is still "5". Under the new lines the first tap gives "6", because the local state is liked and ext says otherwise. The second tap sends the cancel event, sets the local state back to false, shows the unliked frame and gives "5", because the two states agree again.

Now take a message that arrives already liked, with likeStatus true and likeTotal "8". Today a tap leaves it at "8" and only animates. With cancelling allowed, the tap gives "7", and another tap likes it again and returns to "8". With canNotCancelStar true, the tap keeps today's replay, the number stays "8" and no cancel event goes out.

The synchronous handler case also works out, provided the handler brings likeTotal and likeStatus up to date together. Starting from "5", it would write "6" and true into ext before the click code carries on. The local state is then marked liked, which agrees with ext, so the label reads "6" and not "7". A handler that raised likeTotal but left likeStatus false would be counted one too high until the next bind. That would be inconsistent data on its side, and it is worth a look when the listeners are checked.

Some values of likeTotal need care. A missing or empty total shows as "0" today, so a local like on top of it should read "1", and I treat empty as zero. A cancel on a total of "0" stays at "0", matching the floor that updateLikeText has. A total that isn't a plain number, such as "999+", can't be moved by one in any meaningful way, so it is logged and shown as it came. That parse only happens when the two states disagree, so an ordinary bind never attempts it. I parse as long, since that costs nothing and a big total doesn't then fall into the failure path.

handleCancelLike becomes the whole of a cancel. It takes the message as well as the view holder, dispatches EVENT_MESSAGE_STAR_COMM_STAR_CLICK_CANCEL with the message as its object, stores the unliked state, shows the first frame and refreshes the count. The order mirrors the like branch: tell the handlers first, then mark, then draw. I don't send a tracking event for a cancel. The like has its own trace name, and reusing it for the opposite action would distort whatever reads it.

The tips stay as they are. Today a tap on a liked message with ifShowLikeTips set asks the handlers to dismiss the tips, and that check sits after the animation, still inside the liked branch. I leave it there, so it runs after either outcome. A user who has just taken a like back has clearly noticed the control, and leaving the tips up would be odd.

What doesn't change is how long the local state lasts. Each bind reseeds the liked entry from ext's likeStatus, so if nothing updates ext after a cancel, the next bind shows the message liked again with its old total. The same already holds for a like. I considered remembering the user's choice across binds, but a request that failed would then leave a false state on screen with nothing to clear it. Letting ext win on a bind is the safer rule, and it keeps the icon and the number consistent with each other.

The visible risk is the default. Because the fallback is "false", cancelling becomes available wherever the setting hasn't been turned on, and that is what the setting's name promises. Something must act on the cancel event for the like to be withdrawn for real. A listener for it probably exists, but that still has to be confirmed before this goes out; otherwise the icon would clear only until the next bind.

With the count derived from ext, updateLikeText has no job left, and its posting to the UI handler goes with it. The new refreshes come from a bind or a click, and both already touch the views directly, so setting the text in place is consistent with the code around it. The imports of BaseRunnable and UIHandler served only that method and go too. The comments that say the click path leaves the count alone, and that no event undoes a like, would become false, so they need rewriting, and the note on canNotCancelStar should say what the flag now decides.

Tests should pin the observable results. With the flag false, two taps from "5" and unliked should give "6" then "5", with one like event followed by one cancel event. With the flag true, a tap on a liked message should send no cancel event and leave the number alone. An empty total should go to "1" on a like, "0" should stay "0" on a cancel, and "999+" should survive both. One more case should use a handler that updates ext during the like dispatch and check that the number moves by one, since that is the reason for not counting from the label.

@@ -5,7 +5,9 @@
  * and then the like area. Each area dispatches an exposure event, wires a click listener and shows
  * its count from ext. Whether a message is liked is kept in a static map keyed by message code and
  * shared by every instance. renderStarArea reseeds that entry from ext's likeStatus on each bind,
- * and a like click marks it true before playing the animation.
+ * and a click flips it: a like marks it true before playing the animation, and a tap on a liked
+ * message marks it false unless canNotCancelStar forbids taking a like back. The shown like count
+ * is ext's likeTotal, moved by one while the entry and ext's likeStatus disagree.
  */
 package com.taobao.message.chat.component.messageflow.view.helper;
 
@@ -19,11 +21,9 @@
 import com.taobao.message.container.common.event.BubbleEvent;
 import com.taobao.message.container.common.event.EventProcessor;
 import com.taobao.message.kit.ConfigManager;
-import com.taobao.message.kit.threadpool.BaseRunnable;
 import com.taobao.message.kit.util.Env;
 import com.taobao.message.kit.util.MessageLog;
 import com.taobao.message.kit.util.TextUtils;
-import com.taobao.message.kit.util.UIHandler;
 import com.taobao.message.kit.util.ValueUtil;
 import com.taobao.message.uikit.listener.CustomClickListener;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
@@ -67,7 +67,8 @@
 
     /**
      * Starts true but is overwritten from the business config on every bind that shows the strip,
-     * with "false" passed in as the fallback value.
+     * with "false" passed in as the fallback value. While true, a tap on a liked message only
+     * replays the animation; while false, it takes the like back.
      */
     public boolean canNotCancelStar = true;
 
@@ -117,11 +118,19 @@
     /**
      * 取消时要做的
      *
+     * @param messageVO
      * @param viewHolder
      */
-    private void handleCancelLike(final MessageViewHolder viewHolder) {
+    private void handleCancelLike(final MessageVO messageVO, final MessageViewHolder viewHolder) {
+        //取消点赞直接执行业务
+        BubbleEvent cancelEvent = new BubbleEvent(EVENT_MESSAGE_STAR_COMM_STAR_CLICK_CANCEL);
+        cancelEvent.object = messageVO;
+        dispatch(cancelEvent);
+        //标记为未点赞
+        setHasLikedMap(messageVO, false, false);
+
         // Clears image features and restores auto-sizing before showing the first, unliked frame,
-        // then lowers the shown count by one through updateLikeText.
+        // then refreshes the shown count from ext and the new liked state.
         viewHolder.imageViewStar.clearFeatures();
         viewHolder.imageViewStar.setSkipAutoSize(false);
 
@@ -129,7 +138,7 @@
 
         viewHolder.imageViewStar.setImageDrawable(drawable);
 
-        updateLikeText(false, viewHolder);
+        renderStarNumView(messageVO, viewHolder);
     }
 
     //初始化时直接显示已点赞的图，否则播放点赞动画
@@ -240,12 +249,19 @@
         viewHolder.vgStar.setOnClickListener(new CustomClickListener(300) {
             @Override public void onSingleClick() {
                 MessageLog.d(TAG, "vgStar click" + " interval is " + 300);
-                // Already liked: the tap only plays the second animation and, when like tips are
-                // shown, asks handlers to dismiss them; no event is sent that would undo the like.
+                // Already liked: the tap takes the like back or, when the config forbids that,
+                // only plays the second animation. Either way, when like tips are shown, handlers
+                // are asked to dismiss them.
                 if (getHasLikedStatus(messageVO)) {
-                    //如果点赞了再点击，只显示动画
-                    MessageLog.d(TAG, ">>>>>>>>点过赞不能再点赞");
-                    justRenderLikeAnima(viewHolder, false);
+                    if (canNotCancelStar) {
+                        //不允许取消时，如果点赞了再点击，只显示动画
+                        MessageLog.d(TAG, ">>>>>>>>点过赞不能再点赞");
+                        justRenderLikeAnima(viewHolder, false);
+                    } else {
+                        //允许取消时，再次点击取消点赞
+                        MessageLog.d(TAG, ">>>>>>>>取消点赞");
+                        handleCancelLike(messageVO, viewHolder);
+                    }
 
                     if(messageVO.ifShowLikeTips){
                         BubbleEvent dismissTipsEvent = new BubbleEvent(EVENT_MESSAGE_STAR_COMM_STAR_CLICK_TIPS_CANCLE);
@@ -269,6 +285,8 @@
                     setHasLikedMap(messageVO, false, true);
                     //播放点赞的动画
                     handleHasLiked(false, viewHolder);
+                    //刷新点赞数
+                    renderStarNumView(messageVO, viewHolder);
                 }
             }
 
@@ -277,8 +295,8 @@
             }
         });
 
-        // Only the count text is set here; the click path does not add one to the shown like
-        // count.
+        // Sets the count for this bind; a like or a cancel calls this again once the liked state
+        // has changed.
         renderStarNumView(messageVO, viewHolder);
     }
 
@@ -289,7 +307,7 @@
         // flag makes the count INVISIBLE.
         if (ValueUtil.getBoolean(data,"needShowStarCommNum")) {
             viewHolder.textViewStarNum.setVisibility(View.VISIBLE);
-            starNumStr = ValueUtil.getString(data,"likeTotal");
+            starNumStr = adjustLikeNum(messageVO, ValueUtil.getString(data,"likeTotal"));
             if (!TextUtils.isEmpty(starNumStr)) {
                 viewHolder.textViewStarNum.setText(starNumStr);
             } else {
@@ -331,39 +349,35 @@
         concurrentHashMapHasLiked.put(message.getCode(), atomicBoolean);
     }
 
-    private void updateLikeText(boolean isAdd, MessageViewHolder viewHolder) {
-        int currentLikeNum = 0;
-        // Reads the count back from the text view. If the text is not a number (for example
-        // empty), parseInt throws and the method returns without changing anything.
-        if (viewHolder.textViewStarNum != null && viewHolder.textViewStarNum.getText() != null) {
+    /**
+     * 本地点赞状态与ext的likeStatus不一致时，点赞数相应加一或减一
+     *
+     * @param messageVO
+     * @param likeTotal
+     * @return
+     */
+    private String adjustLikeNum(MessageVO messageVO, String likeTotal) {
+        boolean isLiked = getHasLikedStatus(messageVO);
+        // When both agree, likeTotal already counts the user's own like, so it is returned as is.
+        // The count is worked out from ext and not from the text view, so a handler that has
+        // updated ext during the click does not make the same like count twice.
+        if (isLiked == ValueUtil.getBoolean(messageVO.ext,"likeStatus")) {
+            return likeTotal;
+        }
+
+        // An empty or missing likeTotal counts as zero.
+        long likeNum = 0;
+        if (!TextUtils.isEmpty(likeTotal)) {
             try {
-                currentLikeNum = Integer.parseInt(viewHolder.textViewStarNum.getText().toString());
-            } catch (Exception e) {
-                MessageLog.e(TAG, ">>>>> currentLikeNum err" + MessageLog.getStackTrace(e));
-                return;
-            }
-
-            // Removing stops at zero ("0" stays "0") and adding raises any non-negative count ("5"
-            // becomes "6"), so the shown count never goes below zero.
-            if (!isAdd) {
-               if(currentLikeNum > 0){
-                   currentLikeNum-- ;
-               }
-            } else {
-                if(currentLikeNum >= 0){
-                    currentLikeNum++ ;
-                }
-            }
-        }
-
-        final int finalCurrentLikeNum = currentLikeNum;
-        // Setting the text is posted to the UI handler so it runs on the UI thread, whichever
-        // thread made this call.
-        UIHandler.post(new BaseRunnable() {
-            @Override public void execute() {
-                viewHolder.textViewStarNum.setText(String.valueOf(finalCurrentLikeNum));
-            }
-        });
+                likeNum = Long.parseLong(likeTotal);
+            } catch (NumberFormatException e) {
+                // A total such as "999+" cannot be moved by one and is shown unchanged.
+                MessageLog.e(TAG, ">>>>> likeTotal err" + MessageLog.getStackTrace(e));
+                return likeTotal;
+            }
+        }
+        // Taking a like back stops at zero ("0" stays "0").
+        return String.valueOf(isLiked ? likeNum + 1 : Math.max(0, likeNum - 1));
     }
 
     public void bindStarCommView(final MessageVO messageVO, final MessageViewHolder viewHolder) {
